The add-event form lets people schedule events that have already started and end dates that sit before the start. The date picker stops at today, but any time of day can then be chosen, so a start of 09:00 picked at 16:00 today is accepted. The end picker also opens on today and allows days before the chosen start; the mistake is only undone afterwards by clearing the field. Saving re-checks neither, so a stale or typed-in schedule reaches the server. Times already in the past should be refused, the end picker should not offer days before the start, and saving should reject a bad schedule with a clear message.

Today a tap on either date field opens a DatePickerDialog. Its first selection and its lower limit both come from a fresh Calendar.getInstance(), whichever field is being filled. Once a day is picked, a TimePickerDialog opens with no limit at all. onTimeSet writes the hour and minute into the shared calendar, formats it with "dd MMM yyyy hh:mm a" and puts the text into the field chosen by isEndDatePicking. After that it runs one check: when both fields hold text and isNotAfter(start, end) is false, it shows "Invalid End Date" and clears the end field.

That leaves three gaps. First, a time that has already passed today is accepted for either field, because setMinDate on the date picker only limits the day. Second, the end picker opens on today and lets the user pick a day before the chosen start, and the error only shows after a second dialog has been answered. Third, the save branch checks only that the name, start and end are non-empty, then moves on to the assignee check. A start that was in the future when picked but has passed while the form sat open goes to the server as it is. The same is probably true of a start or end typed directly into the fields, if they accept keyboard input.

The goal is a schedule that is valid when it is picked and still valid when it is saved, so I handle it in those two places and keep the existing end-versus-start clearing in onTimeSet as it is. I also want one way of reading the field text back into a moment, because the new checks compare parsed values. isNotAfter already parses with the display pattern, but it is public static, returns a boolean, and prints a stack trace on failure. I leave its behaviour alone and add a small private static parseDisplayDate that returns a Date, or null when the text is empty or cannot be parsed. I also add currentMinute, which returns the current moment with seconds and milliseconds set to zero. The fields only show minutes, so a time in the current minute has to count as not passed. Otherwise picking "now" would be refused because a few seconds have gone by. A third helper, hasPassed, parses a field's text and tells whether it is earlier than currentMinute. An unparseable value counts as not passed; the save path only reaches that check after isNotAfter has parsed both strings, so this never hides a bad value there.

For the time check in onTimeSet, I also zero SECOND and MILLISECOND on the shared calendar. That calendar is created once with the fragment and never reset, so it still carries the seconds from when the screen opened. Comparing it as it is would not refuse a time picked in the current minute, since currentMinute's seconds are zero, but the calendar would carry more precision than the text. With those set to zero, the comparison happens at minute precision, the same as the text. The formatted output does not change, since the pattern has no seconds. The field comment on calendar says each pick sets year, month, day, hour and minute, so I extend it to mention the zeroing. When the chosen moment is before currentMinute, onTimeSet shows "Selected time has already passed" and returns without touching the field, so the earlier value stays. I prefer that to clearing, because the user has not lost anything yet. Returning early also skips the end-versus-start check, which is fine because nothing changed.

For the end picker, onClick now starts from the parsed start moment instead of now, when isEndDatePicking is true and the start field holds a moment still ahead. The local Calendar c gets that moment, so year, month and dayOfMonth become the start's day, and setMinDate(c.getTimeInMillis()) stops the dialog from going earlier than the start's day. If the start is empty, unparseable or already past, c stays at now and the picker behaves as today. That avoids opening on a past day that setMinDate would then have to fight. The comment above the local calendar and the comment before setMinDate both change to describe this. The old one says the time picker has no limit, which is still true of the dialog itself, but it should now point to the refusal in onTimeSet. The field comment on year, month and dayOfMonth also says onClick always uses the current date, so it gets the end-field case.

I considered another option: a limited TimePickerDialog, or checking end against start at the minute level inside the date callback. The stock TimePickerDialog has no minimum-time setting, and a day-level limit is what the DatePicker gives us. Minute-level ordering between start and end is already handled by the isNotAfter clearing after each pick. So the day limit on the end picker plus the past-time refusal covers the gaps without replacing the dialogs.

On save, two branches go between the empty-field checks and the assignee check, in this order. If isNotAfter(start, end) is false, the end field gets the error "Invalid End Date" and the same toast, the same text onTimeSet already uses. That covers an end before the start and any text that does not parse. Next, if hasPassed on the start text is true, the start field gets "Start Date has already passed". Only when both pass does the assignee check run, so its message and order for valid schedules stay exactly as before. The comment above the checks says they stop at the first empty field, which is no longer the whole story, so it mentions the schedule checks too. setError is cleared on all three fields at the top of the branch already, so a later successful attempt does not keep a stale marker.

Take an example at 16:20 today with both fields empty. The user taps the start field, picks today and then 09:00. Today the field shows today's date with "09:00 AM" and saving sends it. With the change, onTimeSet finds 09:00 before currentMinute, shows the toast and leaves the field empty. Picking 16:20 itself is accepted, because currentMinute's seconds are zeroed and the comparison is by minute.

A second example: the start field holds "12 Jun 2030 10:00 AM" and the user taps the end field. Today the dialog opens on today's date and 11 Jun 2030 can be chosen. After the time is picked, isNotAfter returns false and the end field is cleared with "Invalid End Date". With the change, the dialog opens on 12 Jun 2030 and earlier days are not offered. Picking 12 Jun at 09:30 is still caught by the existing clearing, since that check compares minutes. Picking 12 Jun at 11:00 gives "12 Jun 2030 11:00 AM".

A third case shows the save-time check: the start is picked for 16:25 and the user presses save at 16:40. Today the request is built and sent. Now the start field is marked and the toast "Start Date has already passed" appears, and SaveEventTask does not run.

Edge cases I have to keep in mind. parseDisplayDate uses the default locale, like isNotAfter and the formatting in onTimeSet, so whatever onTimeSet writes, it reads back. The end picker uses the start as a lower limit only when the start is in the future, so a stale start does not move the end dialog into the past. If the user picks a new start after the end, the existing clearing still empties the end. Nothing about the request body changes: template_id, the reformatDate patterns, event_rate, assign_to, the todo array and event_repeat are built exactly as before. Only the decision whether to build them at all is stricter.

The new code needs java.util.Date imported. Nothing else changes in the public surface. newInstance and isNotAfter keep their signatures and behaviour, so the two places that create this fragment and push it onto the back stack are unaffected.

A test should pin down the helpers through behaviour. A moment in the current minute must count as not passed. A moment one minute earlier must count as passed. Empty or malformed text must parse to null and must not count as passed. isNotAfter must still return true for equal moments, as its own comment says. At the UI level, a test should check that picking an earlier time today leaves the field unchanged, that the end dialog's minimum date equals the start's day when the start is in the future, and that saving with a past start does not start SaveEventTask.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -89,14 +90,16 @@
 
     /**
      * One Calendar shared by both date fields. Each pick sets its year, month, day, hour and
-     * minute before formatting, so a value left over from the other field is overwritten.
+     * minute, and zeroes the seconds and milliseconds, before formatting, so a value left over
+     * from the other field is overwritten.
      */
     final Calendar calendar = Calendar.getInstance();
     EditText startDateField, endDateField, descriptionField, eventNameField;
 
     /**
-     * Starting values for the picker dialogs. onClick sets them to the current date, and the date
-     * callback sets them to the current time.
+     * Starting values for the picker dialogs. onClick sets them to the current date, or to the
+     * start date's day when the end field is picked after a future start, and the date callback
+     * sets them to the current time.
      */
     int year, month, dayOfMonth, hour, minute;
     /**
@@ -194,8 +197,16 @@
             isEndDatePicking = view == endDateField;
 
             // Uses today's date as the dialog's first selection, and its exact moment as the lower
-            // limit set further down.
+            // limit set further down. When the end field is picked and the start field holds a
+            // moment still ahead, that moment is used instead, so the end cannot be dated before
+            // the start.
             final Calendar c = Calendar.getInstance();
+            if (isEndDatePicking) {
+                Date startDate = parseDisplayDate(startDateField.getText().toString());
+                if (startDate != null && startDate.after(c.getTime())) {
+                    c.setTime(startDate);
+                }
+            }
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -225,10 +236,21 @@
                                 public void onTimeSet(TimePicker timePicker, int hour, int min) {
                                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                                     calendar.set(Calendar.MINUTE, min);
-
-                                    // This pattern must match the one parsed in isNotAfter and the
-                                    // input pattern given to AppUtils.reformatDate on save, or the
-                                    // comparison and the server value break.
+                                    calendar.set(Calendar.SECOND, 0);
+                                    calendar.set(Calendar.MILLISECOND, 0);
+
+                                    // The date picker only limits the day, so a time earlier than
+                                    // the current minute is refused here and the field keeps its
+                                    // earlier value.
+                                    if (calendar.getTime().before(currentMinute())) {
+                                        Toast.makeText(context, "Selected time has already passed", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
+                                    // This pattern must match the one parsed in isNotAfter and
+                                    // parseDisplayDate and the input pattern given to
+                                    // AppUtils.reformatDate on save, or the comparison and the
+                                    // server value break.
                                     String myFormat = "dd MMM yyyy hh:mm a";
                                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                                     EditText editText = isEndDatePicking ? endDateField : startDateField;
@@ -252,8 +274,9 @@
 
                         }
                     }, year, month, dayOfMonth);
-            // The date picker cannot go before the current moment, so past days cannot be chosen.
-            // The time picker has no such limit.
+            // The date picker cannot go before the lower limit chosen above, so past days cannot
+            // be chosen. The time picker has no such limit, so onTimeSet refuses a time that has
+            // already passed.
             datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
             datePickerDialog.show();
 
@@ -275,8 +298,9 @@
 
             boolean error = false;
 
-            // The checks run in a fixed order and stop at the first empty field. The next field is
-            // examined only after the earlier ones pass.
+            // The checks run in a fixed order and stop at the first empty field, then at an end
+            // before the start or a start that has already passed. The next check runs only after
+            // the earlier ones pass.
             if (eventNameField.getText().toString().length() <= 0) {
                 error = true;
                 eventNameField.setError("Enter Event Name");
@@ -289,6 +313,14 @@
                 error = true;
                 endDateField.setError("Enter End Date");
                 Toast.makeText(context, "Enter End Date", Toast.LENGTH_SHORT).show();
+            } else if (!isNotAfter(startDateField.getText().toString(), endDateField.getText().toString())) {
+                error = true;
+                endDateField.setError("Invalid End Date");
+                Toast.makeText(context, "Invalid End Date", Toast.LENGTH_SHORT).show();
+            } else if (hasPassed(startDateField.getText().toString())) {
+                error = true;
+                startDateField.setError("Start Date has already passed");
+                Toast.makeText(context, "Start Date has already passed", Toast.LENGTH_SHORT).show();
             } else {
                 String CustomerAssignToId = getAssignedToIds();
                 if (CustomerAssignToId == null || CustomerAssignToId.isEmpty() || todoAdapter == null ||
@@ -367,6 +399,41 @@
             CustomerAssignToIds.deleteCharAt(CustomerAssignToIds.length() - 1);
         }
         return CustomerAssignToIds.toString();
+    }
+
+    /**
+     * Parses text written by the date fields with the display pattern. Returns null when the text
+     * is empty or cannot be parsed.
+     */
+    private static Date parseDisplayDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd MMM yyyy hh:mm a").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current moment cut down to the minute, the precision the date fields show, so a time in
+     * the current minute still counts as not passed.
+     */
+    private static Date currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    /**
+     * Returns true when the text parses to a moment before the current minute. Text that cannot
+     * be parsed gives false.
+     */
+    private static boolean hasPassed(String text) {
+        Date date = parseDisplayDate(text);
+        return date != null && date.before(currentMinute());
     }
 
     /**
